Each options tree can set its own cell colours and left inset through resources, but the cell's outline is always white and its other padding is fixed. Let resources also set `.border`, `.inset.top`, `.inset.bottom` and `.inset.right` per tree, so themes can style cells fully. Unset keys keep today's look.

The constructor already takes most of a cell's look from resources keyed by `resourceId`: the background colours go through `getColour` and the left inset through `getSize`. The border is the exception. Its line is always `Color.WHITE`, and the top, bottom and right padding are the literal 5. A tree given a dark background still gets a white outline round every cell, and its rows cannot be made tighter or looser, although the left inset right beside those literals can be changed.

I want to extend the same lookup to the rest of the border instead of adding constructor parameters. The options dialog creates three of these renderers, two for page nodes and one for category nodes, and each should pick up its own styling without passing anything new. With five lookups the inline expression gets hard to read, mainly because `createEmptyBorder` takes its arguments as top, left, bottom, right, so I move the construction into a private `createCellBorder` with named locals. It runs inside the constructor and uses only the `resourceId` it is given and the existing lookup helpers. The line stays one pixel thick; only its colour becomes a setting.

Take a tree whose resources set `.inset.left` to 20, `.inset.top` to 8 and `.border` to #333333. Today the padding is 5, 20, 5, 5 inside a white line, because the last two keys are never read. Afterwards it is 8, 20, 5, 5 inside a dark grey line. A tree that sets none of these keys gets 5, 10, 5, 5 and white both before and after, since the old literals become the defaults.

A malformed `.border` value should behave like any other malformed colour here, which means it probably throws from the constructor; I keep that consistent and do not add a special case. It still has to be checked that no existing resource already defines one of the new keys, as it would start to take effect. Whether a larger top or bottom inset makes rows taller probably also depends on the tree's own row height. A test should pin the border insets with no keys set, then with four different inset values so that a swapped argument shows up, and the line colour with and without `.border`.

@@ -35,9 +35,7 @@
     // throw from the constructor.
     setBackgroundSelectionColor(getColour(resourceId + ".background.selected", Color.decode("#5555CC")));
     setBackgroundNonSelectionColor(getColour(resourceId + ".background.deselected", Color.decode("#AAAAAA")));
-    Border b = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.WHITE, 1),
-            BorderFactory.createEmptyBorder(5, getSize(resourceId + ".inset.left", 10), 5, 5));
-    setBorder(b);
+    setBorder(createCellBorder(resourceId));
     setDisabledIcon(null);
     setLeafIcon(null);
     setClosedIcon(null);
@@ -45,6 +43,20 @@
     setOpaque(true);
     // The selection border matches the selection background, so no separate focus outline shows.
     setBorderSelectionColor(getBackgroundSelectionColor());
+  }
+
+  /**
+   * Builds the border drawn round each cell: a one pixel line with padding inside it.
+   * The line colour and all four insets are looked up per resourceId, so each tree can have its own.
+   */
+  private Border createCellBorder(String resourceId) {
+    Color lineColour = getColour(resourceId + ".border", Color.WHITE);
+    int top = getSize(resourceId + ".inset.top", 5);
+    int left = getSize(resourceId + ".inset.left", 10);
+    int bottom = getSize(resourceId + ".inset.bottom", 5);
+    int right = getSize(resourceId + ".inset.right", 5);
+    return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(lineColour, 1),
+            BorderFactory.createEmptyBorder(top, left, bottom, right));
   }
 
   private int getSize(String key, int defaultSize) {
